Refreshing the withdrawal screen data always publishes a delisting row for every delisted currency the user still holds, in the order the platform sends them. A distant delisting can therefore sit above one that is only days away.

Let the caller of `refresh` limit the rows to delistings due within a given number of days, with overdue ones still included, and ask for the soonest first. A negative limit is a mistake and should be rejected immediately. Hiding a row must not affect the withdrawal step. Existing calls that pass only a currency must behave exactly as they do today.

The public `refresh` takes only a currency, stores it in `exchangeRate` and launches the private suspend function. Nothing about the delisting rows can be chosen by the caller. Inside the combine lambda, the code walks `tokenDelistingList` in the order it arrives, appends a row for each held currency to `list`, and publishes that list as it stands. Relevance and order are therefore decided entirely by whatever the repository returns.

That matters because these rows are a warning. Each row carries `day`, which is probably the number of days left before the delisting, next to the formatted date. Suppose the user holds three delisted currencies whose day counts arrive as 30, 3 and 7. The present lines publish 30, 3, 7, so the delisting that needs action first sits in the middle. A screen that only wants to warn about the coming week has no way to say so at load time.

I want two settings: an upper limit on the day count and a choice of soonest first. They belong together because both describe the same set of rows, so I put them in one small class, `DelistingFilter`, instead of adding two loose parameters to both `refresh` functions. Its defaults are no limit and no reordering. The new parameter on the public function defaults to that filter, so a call such as `refresh("BTC")` still compiles and still gets every row in the platform's order.

The caller could filter the published state instead, and that would leave this function alone. However, every consumer of the state would then have to repeat the rule. Here the integer `day` is already at hand when the row is built, so the check costs one comparison. I also prefer an option to an unconditional sort, because some screen may rely on the platform's order, and silently changing it would be a surprise.

The limit is inclusive: `accepts` returns true when `maxDays` is null or `day <= maxDays`. With `maxDays = 7` and `soonestFirst = true`, the example of 30, 3, 7 becomes 3, 7. The 30-day row is dropped, the 7-day row stays because it equals the limit, and the remaining two are sorted. With `maxDays = 7` alone, the two remaining rows would also come out as 3, 7, because that is their arrival order.

A day count of zero or below always passes the check. If a delisting has already happened and the user still holds a balance, that row is the most urgent one, and a limit meant to hide distant events should not hide it. For day counts of 5 and -1 with the same filter, both rows are published and -1 comes first. A negative limit is different, because it would quietly hide the delistings that are due today. I reject it with `require` in the class's `init` block. The exception is thrown where the caller builds the filter, not inside the flow, where `catch` would only log it.

One side effect needs care. `withdrawalStep` is assigned from `precision` while a held delisting is being processed, just before the row is added. If the day check came before that assignment, hiding the only held delisting would also leave the step unset, and a display option would then affect the withdrawal itself. I therefore put the check after the assignment and leave a comment there, so that nobody later moves it up as a shortcut.

For sorting I need the day count beside each row. I could read it back from `UpcomingTokenDelisting`, but its arguments are passed by position here and I would have to rely on a property name that still has to be checked. Sorting `tokenDelistingList` up front is another option, but that would order delistings for currencies the user does not hold as well. Collecting pairs of `day` and row avoids both problems. `sortBy` is stable, so two delistings on the same day keep the order in which they arrived.

The state field currently receives an `ArrayList`, so I copy the rows out of the pairs into an `ArrayList` before publishing. This way the value has the same type as before, whatever the field declares. The list is still built afresh on each emission and published once. The comment above that update says the list is empty when no delisted currency still holds a balance. That is no longer the only reason, so the comment has to mention the filter. The header comment needs a similar addition.

There is a limitation I want to document. Each call to `refresh` launches its own collection, and the filter is captured by that collection, whereas `exchangeRate` is shared through the view model. If an earlier collection is still running because its sources have not completed, it continues to publish with its own filter. Two calls with different filters could then overwrite each other's rows. Cancelling the earlier collection would change how refreshing works today, which is more than this option justifies, so the KDoc asks a screen to use the same filter on every call.

Tests should first pin the default: held delistings with day counts 30, 3 and 7 are published in exactly that order. Further cases are the inclusive limit at 7, an overdue count of -1 passing and sorting first, and ties keeping their arrival order. A filter that hides every row should give an empty list while `withdrawalStep` is still assigned. Finally, constructing a filter with `maxDays = -1` should throw `IllegalArgumentException`, and `maxDays = 0` should be accepted.

@@ -4,7 +4,8 @@
  * suspend refresh. That suspend function combines three repository streams: platform status,
  * transfer fee cast to SpotAccountOverview, and market status. Each combined emission updates the
  * currency list, the matching currency and its USDT rate, the matching balance and the delisting
- * rows. Errors are logged through Timber, and collection ends.
+ * rows. A DelistingFilter passed to the public refresh can limit those rows by their day count and
+ * order them by it. Errors are logged through Timber, and collection ends.
  */
 package com.obvator.poloniex.main.withdrawal2.htx
 
@@ -30,16 +31,43 @@
 import timber.log.Timber
 
 /**
+ * Chooses which delisting rows a refresh publishes and in which order. The defaults publish every
+ * row in the order the platform returns it.
+ */
+internal class DelistingFilter(
+    /** Largest day count a row may have, inclusive, or null for no limit. */
+    val maxDays: Int? = null,
+    /** Whether rows with a lower day count come first. */
+    val soonestFirst: Boolean = false
+) {
+    init {
+        require(maxDays == null || maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+    }
+
+    /**
+     * Tells whether a row with this day count is shown. Zero and negative counts always pass,
+     * because a balance in an overdue delisting is the most urgent one.
+     */
+    fun accepts(day: Int): Boolean = maxDays == null || day <= maxDays
+}
+
+/**
  * Loads the currency, its balance and the delistings for [currency].
+ *
+ * [delistingFilter] limits and orders the delisting rows only. Each call starts its own collection,
+ * which keeps the filter it was given, so a screen should pass the same filter on every call.
  */
-internal fun WithdrawalHtxViewModel.refresh(currency: String) {
+internal fun WithdrawalHtxViewModel.refresh(
+    currency: String,
+    delistingFilter: DelistingFilter = DelistingFilter()
+) {
     // The combine lambda reads exchangeRate on every emission, so it must be assigned before the
     // launch.
     exchangeRate = currency
-    viewModelScope.launch { refresh() }
+    viewModelScope.launch { refresh(delistingFilter) }
 }
 
-private suspend fun WithdrawalHtxViewModel.refresh() {
+private suspend fun WithdrawalHtxViewModel.refresh(delistingFilter: DelistingFilter) {
     // Nothing runs until each of the three sources has emitted once. After that, any new emission
     // reruns the lambda with the latest value from each source.
     combine(
@@ -67,7 +95,8 @@
             mutableState.update { current -> current.copy(currencyAsset = SpotCurrencyAsset(currency = exchangeRate)) }
         }
         
-        val list = arrayListOf<UpcomingTokenDelisting>()
+        // Each row is kept with its day count, so that the rows can be sorted before publishing.
+        val rows = arrayListOf<Pair<Int, UpcomingTokenDelisting>>()
         val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         tokenDelistingList!!.forEach { d ->
             // Only assets of the delisted currency that still hold a balance
@@ -81,8 +110,10 @@
                 // d.currency, and falls back to 2.
                 val precision = state.value.currency?.blockchains?.firstOrNull()?.decimals?.toInt() ?: 2
                 withdrawalStep = precision
-                list.add(
-                    UpcomingTokenDelisting(
+                // The filter is checked only after withdrawalStep is set, so hiding a row does not
+                // change the step.
+                if (delistingFilter.accepts(day)) {
+                    val row = UpcomingTokenDelisting(
                         publicMarketsManager.getIconUrl(d.currency, whiteListEnabled),
                         d.currency,
                         FormatUtils.formatWithPattern(
@@ -100,11 +131,17 @@
                         format.format(d.delistDate),
                         day
                     )
-                )
+                    rows.add(day to row)
+                }
             }
         }
+        // The sort is stable, so rows with the same day count keep the platform's order.
+        if (delistingFilter.soonestFirst) {
+            rows.sortBy { it.first }
+        }
         // The list is rebuilt on each emission and published once. It is empty when no delisted
-        // currency still holds a balance.
+        // currency still holds a balance, or when the filter accepts none of those that do.
+        val list = rows.mapTo(arrayListOf<UpcomingTokenDelisting>()) { it.second }
         mutableState.update { current -> current.copy(tokenDelistingList = list) }
     }.catch { err -> Timber.d("refresh combine error $err") }.collectLatest {  }
 }
